One bad entry in a geofence list currently stops the whole registration. A site with a latitude of 95, a zero radius or no name makes the build throw. This can happen after the old fences are already removed, leaving the device with none.

Unusable entries should be skipped and the rest registered. The wake-up listener should hear which site entries were left out and why. If the sites metacircle itself is unusable, if skipping leaves no site fence, or if the PDB circle is unusable, nothing should be registered and existing fences and saved circles should stay as they are.

buildGeofences takes every entry at face value. It reads the name, latitude, longitude and radius and hands them straight to Geofence.Builder. That builder has limits of its own: it throws for a latitude beyond 90 degrees either way, a longitude beyond 180, a radius that is not positive, or a missing request id. Nothing in the method catches the exception, so a single bad entry ends the loop and everything after it in the list is lost.

The timing makes this worse. When ids from an earlier registration exist, they are removed first and the rebuild happens in RemoveSuccessListener, which clears the manager's list, calls buildGeofences and then postRegistration. An exception at that point comes after the old fences are gone, so the device ends up with neither the old set nor the new one. The wake-up listener is told nothing either, because the exception skips every status call.

Take a list for geofences_provider with siteA at 48.5, 2.25 and radius 300, siteB at latitude 95.0, and then a sound sites_metacircle. Under the present lines siteA is appended to the list, siteB makes the builder throw, and the metacircle is never reached. What I want is for siteA and the metacircle to go through, and for the listener to receive "GPS Geofences skipped: siteB (latitude 95.0)".

The obvious small fix is a try/catch around the builder inside the loop. I decide against it because it acts too late. By the time buildGeofences runs on the rebuild path, the removal has already happened, and finding out then that nothing usable remains cannot bring the old fences back. The check belongs in registerGeofences, next to the existing rule that an empty list returns before any removal. A list with nothing usable in it deserves the same treatment.

So registerGeofences sorts the entries first and passes only the usable ones on. That one list feeds both the direct build and the delayed rebuild, so RemoveSuccessListener needs no change. It is also a fresh list, which means a caller who later alters its own list does not affect a rebuild that is still waiting for the removal to finish.

The sorting rests on one method that returns a short reason for a refusal, or null for a good entry. A reason is more useful than a boolean because the same text can go to both the log and the listener. The range checks are written as negated positives, so NaN fails them too; a plain "greater than 90" test would let NaN through. The bounds are inclusive, so exactly 90.0 or -180.0 is still accepted. The id has to be 1 to 100 characters long, which is the size the library specifies for a request id.

The sites_metacircle entry needs care. GeofenceRegistrationTask asks for a separate request for metacircle_provider, and a GeofencingRequest cannot be built without any fence in it. If I quietly dropped a bad metacircle and kept the sites, that request would probably be empty and the failure would just move to the main thread. The same goes for a list where every site is bad and only the metacircle survives. In both cases I refuse the whole list and leave what is registered alone.

That refusal applies only when something has actually been skipped. A list that arrives with no metacircle, or with nothing but a sound metacircle, goes on exactly as given. Whether such lists behave well further along is a separate question, and I do not want to change their outcome here as a side effect.

The PDB case works differently, because buildGeofences uses only the last entry of the list. If I filtered the list as a whole, a bad last entry would disappear and its neighbour would silently become the PDB circle, which is worse than an exception. So for pdb_provider only the last entry is judged, and it is the only one handed on. An unusable earlier entry does not matter and should not cause a warning.

The saved circle has a related fault. Today the "lat,lon,radius" text is written to preferences before the fence is built. With a last PDB entry at 48.5, 2.25 and radius 0, the value "48.5,2.25,0.0" is stored under android_pdb_metacircle and then the builder throws, so the preference describes a circle that never existed. With the check in front, that entry gives a warning ending in "(radius 0.0)", and the preference and pdbGeofence keep their earlier values. I also build the fence before storing the circle, so the order is right even for a list that reaches buildGeofences some other way. The keys and the text format stay the same.

While I am in buildGeofences, the three nearly identical builder chains become one helper that takes the entry and its transition types. They differ only in those types: exit alone for the two metacircles, enter and exit for site fences. With a single place that turns an entry into a fence, the limits in the check have one counterpart to stay in step with. Expiration remains -1, so fences still last until they are removed.

For reporting, I use REGISTER_ERROR for geofences_provider, the status these lines already use for an empty list. On a partial skip the listener therefore hears an error although registration goes on, and it may well hear a success afterwards. That is a visible change for integrators, so the comment on registerGPSGeofences says it. The alternative, a log line only, would leave the application unaware that one of its sites will never wake it. Other providers only log, as before, and a truly empty list keeps its present message.

I join the reasons with TextUtils rather than String.join, because the latter needs API level 26 on the device, and the Build.VERSION check imports here suggest that older levels matter. TextUtils is part of the platform and costs one import.

Tests should pin down the mixed list above: two fences in the manager's list, one error status naming siteB, and no exception. They should also cover a bad sites_metacircle beside good sites, and a good metacircle beside only bad sites, both with stored ids present, checking that removeGeofences is never called. For PDB, a bad last entry after a good one must leave pdbGeofence and the saved circle untouched, while a bad first entry before a good last one must register without a warning. Finally, the boundary values 90.0 and 180.0, a NaN latitude, and names of 100 and 101 characters fix the limits themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns GeofenceOS lists into Play services geofences and keeps them registered per provider:
  * geofences_provider for site fences, pdb_provider for one exit-only fence, and the
- * sites_metacircle fence split off as metacircle_provider. Each registration first reads ids
+ * sites_metacircle fence split off as metacircle_provider. registerGeofences first leaves out
+ * entries that cannot become a fence, before anything is removed. Registration then reads ids
  * stored in preferences under the provider's key; if there are any, they are removed and
  * RemoveSuccessListener then rebuilds and registers, otherwise the list is built and registered at
  * once. postRegistration checks permissions, the declared service and non-empty input before
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
@@ -37,6 +39,11 @@
 import java.util.Objects;
 
 public final class GeofencingManager extends IGPSGeofencingManager {
+    /**
+     * Longest request id Play services accepts for a geofence.
+     */
+    private static final int MAX_REQUEST_ID_LENGTH = 100;
+
     public final Context context;
     public final GeofencingClient client;
     /**
@@ -72,6 +79,36 @@
         }
     }
 
+    /**
+     * Says why an entry cannot become a fence, or returns null when it can. The ranges are
+     * negated so that NaN is refused as well.
+     */
+    private static String rejectionReason(GeofenceOS geofenceOS) {
+        if (geofenceOS == null) {
+            return "missing entry";
+        }
+        String name = geofenceOS.getName();
+        if (name == null || name.isEmpty()) {
+            return "missing name";
+        }
+        if (name.length() > MAX_REQUEST_ID_LENGTH) {
+            return "name longer than " + MAX_REQUEST_ID_LENGTH + " characters";
+        }
+        double lat = geofenceOS.getLat();
+        if (!(lat >= -90 && lat <= 90)) {
+            return "latitude " + lat;
+        }
+        double lon = geofenceOS.getLon();
+        if (!(lon >= -180 && lon <= 180)) {
+            return "longitude " + lon;
+        }
+        float radius = geofenceOS.getRadius();
+        if (!(radius > 0)) {
+            return "radius " + radius;
+        }
+        return null;
+    }
+
     public final void notifyStatus(TNAOWAKEUP_REGISTER_STATUS status, String message) {
         NAOWakeUpRegistrationListener naoWakeUpRegistrationListener = this.listener;
         if (naoWakeUpRegistrationListener != null) {
@@ -83,48 +120,64 @@
         if (provider.equals("pdb_provider")) {
             // the PDB metacircle is the last entry of the list
             GeofenceOS pdbGeofence = geofences.get(geofences.size() - 1);
-            String name = pdbGeofence.getName();
-            double lat = pdbGeofence.getLat();
-            double lon = pdbGeofence.getLon();
-            float radius = pdbGeofence.getRadius();
-            // Stored as "lat,lon,radius": 48.5, 2.25 and 300f give "48.5,2.25,300.0".
-            PrefHelper.put(this.context, "android_pdb_metacircle", lat + "," + lon + "," + radius);
-
-            // Expiration -1 is Geofence.NEVER_EXPIRE, so the fence lasts until removed; only exits
-            // are reported.
-            this.pdbGeofence = new Geofence.Builder()
-                    .setRequestId(name)
-                    .setCircularRegion(lat, lon, radius)
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
-                    .setExpirationDuration(-1)
-                    .build();
+            // Built before it is stored, so the saved circle always had a valid fence.
+            this.pdbGeofence = buildFence(pdbGeofence, Geofence.GEOFENCE_TRANSITION_EXIT);
+            storeCircle("android_pdb_metacircle", pdbGeofence);
         } else {
             for (GeofenceOS geofenceOS : geofences) {
-                String name = geofenceOS.getName();
-                double lat = geofenceOS.getLat();
-                double lon = geofenceOS.getLon();
-                float radius = geofenceOS.getRadius();
-                Geofence.Builder builder;
-                // Objects.equals tolerates a null name; the metacircle reports exits only, site
-                // fences both enter and exit.
-                boolean isMetaCircle = Objects.equals(name, "sites_metacircle");
-
-                if (!isMetaCircle) {
-                    builder = new Geofence.Builder()
-                            .setRequestId(name)
-                            .setCircularRegion(lat, lon, radius)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT);
+                // The metacircle reports exits only, site fences both enter and exit.
+                if (Objects.equals(geofenceOS.getName(), "sites_metacircle")) {
+                    this.geofences.add(buildFence(geofenceOS, Geofence.GEOFENCE_TRANSITION_EXIT));
+                    storeCircle("android_geofence_metacircle", geofenceOS);
                 } else {
-                    PrefHelper.put(this.context, "android_geofence_metacircle", lat + "," + lon + "," + radius);
-                    builder = new Geofence.Builder()
-                            .setRequestId(name)
-                            .setCircularRegion(lat, lon, radius)
-                            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
+                    this.geofences.add(buildFence(geofenceOS, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT));
                 }
-
-                this.geofences.add(builder.setExpirationDuration(-1).build());
-            }
-        }
+            }
+        }
+    }
+
+    private static Geofence buildFence(GeofenceOS geofenceOS, int transitionTypes) {
+        // Expiration -1 is Geofence.NEVER_EXPIRE, so the fence lasts until removed.
+        return new Geofence.Builder()
+                .setRequestId(geofenceOS.getName())
+                .setCircularRegion(geofenceOS.getLat(), geofenceOS.getLon(), geofenceOS.getRadius())
+                .setTransitionTypes(transitionTypes)
+                .setExpirationDuration(-1)
+                .build();
+    }
+
+    private void storeCircle(String key, GeofenceOS circle) {
+        // Stored as "lat,lon,radius": 48.5, 2.25 and 300f give "48.5,2.25,300.0".
+        PrefHelper.put(this.context, key, circle.getLat() + "," + circle.getLon() + "," + circle.getRadius());
+    }
+
+    /**
+     * Returns the entries that can be registered and describes the others in skipped. The result
+     * is empty when skipping costs the list its sites_metacircle or its last site fence, since
+     * each of the two requests made from it needs at least one fence.
+     */
+    private static ArrayList<GeofenceOS> selectUsable(ArrayList<GeofenceOS> geofenceList, String provider, List<String> skipped) {
+        // Only the last pdb entry is ever built; another one must not take its place.
+        int first = provider.equals("pdb_provider") ? geofenceList.size() - 1 : 0;
+        ArrayList<GeofenceOS> usable = new ArrayList<>();
+        boolean hasSiteFence = false;
+        boolean lostMetaCircle = false;
+        for (GeofenceOS geofenceOS : geofenceList.subList(first, geofenceList.size())) {
+            String name = geofenceOS == null ? null : geofenceOS.getName();
+            boolean isMetaCircle = Objects.equals(name, "sites_metacircle");
+            String reason = rejectionReason(geofenceOS);
+            if (reason == null) {
+                usable.add(geofenceOS);
+                hasSiteFence |= !isMetaCircle;
+            } else {
+                skipped.add(name + " (" + reason + ")");
+                lostMetaCircle |= isMetaCircle;
+            }
+        }
+        if (!skipped.isEmpty() && (lostMetaCircle || !hasSiteFence)) {
+            usable.clear();
+        }
+        return usable;
     }
 
     public final void registerGeofences(ArrayList<GeofenceOS> geofenceList, String provider) {
@@ -137,7 +190,20 @@
             Log.restricted(this.tag, "No GPS Geofences to register ...");
             return;
         }
-        resetRegisteredGeofences(geofenceList, provider);
+        List<String> skipped = new ArrayList<>();
+        ArrayList<GeofenceOS> usable = selectUsable(geofenceList, provider, skipped);
+        if (!skipped.isEmpty()) {
+            String message = (usable.isEmpty() ? "No usable GPS Geofences to register, rejected: " : "GPS Geofences skipped: ")
+                    + TextUtils.join(", ", skipped);
+            if (provider.equals("geofences_provider")) {
+                notifyStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR, message);
+            }
+            Log.alwaysWarn(this.tag, message);
+        }
+        // As with an empty list, fences already registered stay when nothing usable is left.
+        if (!usable.isEmpty()) {
+            resetRegisteredGeofences(usable, provider);
+        }
     }
 
     /**
@@ -201,6 +267,10 @@
         removeTask.addOnSuccessListener(new RemoveSuccessListener(this, provider, geofenceIds, geofenceList)).addOnFailureListener(new RemoveFailureListener(provider, geofenceList, this));
     }
 
+    /**
+     * Entries that cannot become a fence are skipped. For geofences_provider they are reported as
+     * REGISTER_ERROR even when the remaining fences go on to be registered.
+     */
     @Override
     public final void registerGPSGeofences(ArrayList<GeofenceOS> geofences, String provider) {
         registerGeofences(geofences, provider);
